The searched-location pin never says which place was found, and it exists only as a view, so maps that place drawables cannot use it. Let the pin carry the place's name, in both forms, and keep today's unlabelled pin unchanged for existing callers.

createLocationMarkerView takes only a Context. It inflates marker_layout, sets the position_gps background on markerIconTV and returns the view, so nothing a caller passes can reach the label. After a search for "Terminal 2" the pin looks just like one for any other place. It also comes back as a View only, while the base map view of the program works with finished drawables for its markers, so that side has no ready way to show this pin.

I want a form that takes the name and builds on the existing method, not an extra parameter on it. A UI helper already calls the one-argument form, and that call has to compile and give the same pin as now. The text belongs in markerLabelTV, since markerIconTV carries the pin picture. For maps that need a drawable, the named view goes through captureViewAsDrawable and anchor, the same route the other marker drawables take, so the result is handled like its neighbours.

A search may well yield a point with no name. For null or "" I leave the label alone, so the result equals the plain pin instead of overwriting whatever the layout puts there. With "Terminal 2" the label reads exactly that. A single space counts as a name and is set as it stands; trimming seems to be the caller's business. The opening comment says that all Drawable marker methods build on createMarkerView, which stops being true with a location drawable, so it needs rewording.

A test should pin down that "Terminal 2" ends up in markerLabelTV, that null and "" leave the label text equal to that of the one-argument pin, and that the drawable form returns a drawable for both a named and an unnamed place. It still has to be checked on a device that the label in marker_layout is visible by default, and that a long name does not shift the pin away from its point once captured.

@@ -2,7 +2,8 @@
  * Inflates the marker and balloon layouts, fills their text views from the arguments or from an
  * AirportGate, and returns either the view itself or, for the Drawable methods, the filled view
  * captured by MapUtils into a BitmapDrawable and passed through anchor. createTextMarkerView,
- * createFontMarkerWithSubtitle and the Drawable marker methods build on createMarkerView, and the
+ * createFontMarkerWithSubtitle and createMarkerDrawable build on createMarkerView, the named
+ * location markers build on the plain location marker, and the
  * three balloon methods build on balloonView before changing a few fields. Every method is static
  * and needs a Context that can inflate layouts.
  */
@@ -78,6 +79,16 @@
 		return view;
 	}
 
+	/** The searched-location pin labelled with the name of the place, or the plain pin without one. */
+	public static View createLocationMarkerView(String name, Context context) {
+		View view = createLocationMarkerView(context);
+		// With no name the label stays as the layout sets it.
+		if (name != null && name.length() > 0) {
+			((TextView) view.findViewById(R.id.markerLabelTV)).setText(name);
+		}
+		return view;
+	}
+
 	public static Drawable createMarkerDrawable(int color, String symbol, Context context, Typeface font) {
 		// Always uses marker_layout, unlike createMarkerView, which takes the layout as a
 		// parameter.
@@ -88,6 +99,11 @@
 		View view = createMarkerView(color, symbol, context, font, R.layout.marker_layout);
 		((TextView) view.findViewById(R.id.markerLabelTV)).setText(subtitle);
 		return anchor(MapUtils.captureViewAsDrawable(context, view));
+	}
+
+	/** The searched-location pin as a drawable, labelled with the name when there is one. */
+	public static Drawable createLocationMarkerDrawable(String name, Context context) {
+		return anchor(MapUtils.captureViewAsDrawable(context, createLocationMarkerView(name, context)));
 	}
 
 	/** The balloon of an item: its name and subtitle in the given layout. */
